The hub selection screen makes several decisions without leaving any trace. It does not record whether the selected hub was kept or defaulted on creation, or which icons the user tapped. Bluetooth state broadcasts that it ignores, or that arrive without a state at all, pass silently. It also does not record why continue led to scan progress, the Bluetooth-disabled prompt or the unsupported-hub message, or what the scanning support check returned. When the screen ends up in the wrong place, nothing shows how it got there. The presenter should report these decisions and their inputs in the device log, without changing what the screen does.

The presenter routes the user through the hub selection step using a handful of inputs: the @State field hubSelectionIcon, the Bluetooth adapter state carried by broadcasts, and two queries on bleScanningFactory. Every one of those decisions is silent today. If a tester reports that the screen showed the Bluetooth-disabled prompt with Bluetooth switched on, or the unsupported-hub message after picking the 2018 hub, the device log contains nothing from this class to say which branch ran or with what values. The goal is to make each decision point explain itself in logcat and change no behaviour.

The file already builds on the Android platform classes (BluetoothAdapter, Intent, Bundle), so android.util.Log is the natural tool. It needs only one import, and no dependency that the rest of the program might not have. I add a private TAG constant, "HubSelectionPresenter", which is 21 characters and fits the platform's tag length limit. It stays private, so nothing outside the class can start depending on it.

In onCreate the field is either kept, because Icepick probably restored it during super.onCreate or something set it earlier, or defaulted to SH_2018. The ternary hides which of these happened. I capture the null check in a local boolean before the assignment, keep the assignment's result identical, and log the icon together with whether it was kept or defaulted and whether a saved Bundle was passed at all. That separates "the user's earlier choice survived recreation" from "we fell back to the default". I label the case "kept" rather than "restored", because a non-null field does not prove where the value came from.

onIconSelected gets one debug line that shows the transition from the previous icon to the new one, written before the field is overwritten so the old value is still available. Since this method also pushes the type into selectedHubTypeProvider on every tap, the line also explains later surprises in the provider's contents.

onBluetoothStateChanged is the weakest spot. Today it switches directly on intent.getIntExtra(EXTRA_STATE, ERROR). A missing extra turns into ERROR and is ignored, and so are the transitional states. That is correct behaviour, but it leaves "the broadcast came and was ignored" indistinguishable from "the broadcast never came". I read the state into a local first and do not change the switch's cases or their effects. I warn when EXTRA_STATE is absent, naming the intent action. I also read EXTRA_PREVIOUS_STATE, with the same ERROR fallback, so each line shows the transition and not only the end point. Each branch then logs what it is about to do: scan progress for ON, the disabled prompt for OFF, and "ignored" for the default branch. I amend the existing comment so it also says that ignored states are logged.

Raw adapter integers are hard to read in a log, so a small private static helper turns them into names: STATE_ON, STATE_OFF, STATE_TURNING_ON, STATE_TURNING_OFF and ERROR. Any other value prints as UNKNOWN with the number appended, so nothing is lost. It only produces strings and has no effect on control flow. I considered printing only the numbers, but a log reader then has to look up the constants every time, and the helper is short.

For example, take a broadcast whose EXTRA_STATE is STATE_TURNING_ON and whose previous state is STATE_OFF. Under the present lines the switch falls into default and nothing at all is recorded. Under the new lines the view is still untouched, and a debug line reads "onBluetoothStateChanged: STATE_OFF -> STATE_TURNING_ON, ignored". A broadcast with no EXTRA_STATE behaves the same on screen as before, but it now produces a warning followed by an "ERROR -> ERROR, ignored" line, which points at the sender and not at the adapter.

In onContinue there are three outcomes and a fallback. The null-to-NO_HUB fallback should normally never fire, because onCreate always leaves a value, so when it does fire it gets a warning, not a debug line. For SH_2018 I store bleScanningFactory.isEnabled() in a local and branch on it, so the method is still called exactly once. I log the hub and the flag before the branch, which makes it clear whether the disabled prompt came from the factory's answer. The unsupported branch logs the hub it rejected. Given SH_2015, for instance, the present code stores the type and calls showUnsupportedHub with no trace. The new code does exactly the same and adds "onContinue: hub=SH_2015 is not supported, showing unsupported hub". The enum value probably prints through its default toString, which gives the constant name.

isScanningSupported returns bleScanningFactory.enable() directly. The fragment probably calls it mainly for its effect, since it calls presenter.isScanningSupported() and, as far as I know, discards the result. So the one place where the outcome could be seen currently throws it away. I keep a single call to enable(), hold the result in a local, log it, and return it unchanged. Calling enable() a second time just to log it would be wrong, because the name suggests a side effect.

I leave the scan animation start and stop alone. They are one-line forwards to the view that happen on every resume and pause, and logging them would add noise without explaining any decision. I also avoid logging on paths that run constantly. Everything new is at debug level except the two situations that suggest a mistake elsewhere: a missing state extra and a null selection at continue. Both use warnings so that they stand out when the log is filtered by level.

Callers see no difference. onBluetoothStateChanged, isScanningSupported and onContinue keep their signatures and results, and the view receives the same calls in the same order. The provider is updated at the same moments. Nothing changes the @State field's type or the values saved into the Bundle. A test should check that behaviour is unchanged: onContinue with SH_2018 calls isEnabled once and shows scan progress or the disabled prompt to match, SH_2015 shows the unsupported hub, a null field becomes NO_HUB and is stored, and isScanningSupported calls enable once and returns its value. Under plain JVM unit tests, android.util.Log may need the default-values setting of the test Android stub or a Robolectric runner, so the presenter tests probably need that check before they run.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bratelor.android.featuretoggles.FeatureToggle;
 import com.bratelor.android.gse_v2.bluetooth.adapter.BleScanningFactory;
@@ -29,6 +30,8 @@
   private final BleScanningFactory bleScanningFactory;
   private final FeatureToggle featureToggle;
   private final SelectedHubTypeProvider selectedHubTypeProvider;
+
+  private static final String TAG = "HubSelectionPresenter";
 
   /**
    * Icepick saves and restores this field; it stays null until it is restored, selected or
@@ -52,11 +55,15 @@
     super.onCreate(savedState);
     // Keeps a value already set, such as one restored from saved state, and otherwise defaults to
     // SH_2018, so the view always receives an icon to highlight.
-    hubSelectionIcon = hubSelectionIcon != null ? hubSelectionIcon : HubSelectionIcon.SH_2018;
+    final boolean kept = hubSelectionIcon != null;
+    hubSelectionIcon = kept ? hubSelectionIcon : HubSelectionIcon.SH_2018;
+    Log.d(TAG, "onCreate: savedState=" + (savedState != null ? "present" : "absent")
+        + ", icon=" + hubSelectionIcon + (kept ? " (kept)" : " (default)"));
     getView().showSelectedIcon(hubSelectionIcon);
   }
 
   @Override public void onIconSelected(HubSelectionIcon item) {
+    Log.d(TAG, "onIconSelected: " + hubSelectionIcon + " -> " + item);
     this.hubSelectionIcon = item;
     // The type is published on every tap, not only on continue.
     selectedHubTypeProvider.setSelectedHubType(hubSelectionIcon);
@@ -82,16 +89,30 @@
 
   public void onBluetoothStateChanged(Intent intent) {
     // A missing extra falls back to ERROR, which is ignored like any state other than ON or OFF,
-    // such as the turning-on state.
-    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+    // such as the turning-on state. Ignored states are still logged so a broadcast that changes
+    // nothing on screen can be told apart from one that never arrived.
+    if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+      Log.w(TAG, "onBluetoothStateChanged: no " + BluetoothAdapter.EXTRA_STATE + " in "
+          + intent.getAction());
+    }
+    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    final int previousState =
+        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+    switch (state) {
       case BluetoothAdapter.STATE_ON:
+        Log.d(TAG, "onBluetoothStateChanged: " + describeState(previousState) + " -> "
+            + describeState(state) + ", showing scan progress");
         getView().setBluetoothAvailable(true);
         getView().showScanProgress();
         break;
       case BluetoothAdapter.STATE_OFF:
+        Log.d(TAG, "onBluetoothStateChanged: " + describeState(previousState) + " -> "
+            + describeState(state) + ", showing Bluetooth disabled");
         getView().showBluetoothDisabled();
         break;
       default:
+        Log.d(TAG, "onBluetoothStateChanged: " + describeState(previousState) + " -> "
+            + describeState(state) + ", ignored");
         break;
     }
   }
@@ -106,27 +127,52 @@
    */
   public void onContinue() {
     if (hubSelectionIcon == null) {
+      // Normally onCreate has set a value by now, so this points at continue arriving before it.
+      Log.w(TAG, "onContinue: no selection, falling back to " + HubSelectionIcon.NO_HUB);
       hubSelectionIcon = HubSelectionIcon.NO_HUB;
     }
     selectedHubTypeProvider.setSelectedHubType(hubSelectionIcon);
     if (hubSelectionIcon == HubSelectionIcon.SH_2018) {
       // For SH_2018, the result depends on whether the scanning factory reports Bluetooth as
       // enabled.
-      if (bleScanningFactory.isEnabled()) {
+      final boolean bluetoothEnabled = bleScanningFactory.isEnabled();
+      Log.d(TAG, "onContinue: hub=" + hubSelectionIcon + ", bluetoothEnabled=" + bluetoothEnabled);
+      if (bluetoothEnabled) {
         getView().showScanProgress();
       } else {
         getView().showBluetoothDisabled();
       }
     } else {
+      Log.d(TAG, "onContinue: hub=" + hubSelectionIcon
+          + " is not supported, showing unsupported hub");
       getView().showUnsupportedHub();
     }
   }
 
   public boolean isScanningSupported() {
-    return bleScanningFactory.enable();
+    final boolean supported = bleScanningFactory.enable();
+    Log.d(TAG, "isScanningSupported: " + supported);
+    return supported;
   }
 
   void startScanning() {
     getView().startScanAnimation();
   }
+
+  private static String describeState(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_ON:
+        return "STATE_ON";
+      case BluetoothAdapter.STATE_OFF:
+        return "STATE_OFF";
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return "STATE_TURNING_ON";
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return "STATE_TURNING_OFF";
+      case BluetoothAdapter.ERROR:
+        return "ERROR";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
 }
